When the news categories grid is measured without a limit on its height or width, as a scrolling parent does, it can end up with zero size on that axis and negative cell sizes, so the categories are unusable. On an unlimited axis the grid should be at least large enough for its largest category to fit its cell. Sizing under a real limit must stay as it is.

The grid takes its own size from MeasureSpec.getSize on both specs and never looks at the mode. That works for an exact or at-most spec, where the size is a real limit. Under UNSPECIFIED the size is no limit at all: it is often 0, and at best a hint. The comment above those lines even says that the mode is ignored, so the cause is plain: a value that only means something together with its mode is used alone.

The damage shows once calculateSize takes the gaps out. With a width of exactly 800 and an unspecified height of 0, the view declares itself 800 by 0, and the cell height becomes (0 - 32) / 3, which is -10 in integer arithmetic. An unspecified width of 0 gives (0 - 24) / 2 = -12 in the same way. A negative number is not a meaningful size for a child, and a parent that scrolls gets a grid with no extent to scroll over.

An unbounded axis has to be sized from the content, and because every cell is the same size, the largest child decides. I measure the children on that axis without a limit, take the largest result, multiply it by the number of columns or rows and add the same gaps that calculateSize later subtracts. The multiplication therefore divides back exactly when the content decides the size. Clamping negative cells to zero would be shorter, but it would only turn a broken grid into an invisible one. Width has to be settled first, because the height a child needs can depend on the width it gets; the height pass therefore uses the final cell width as an exact spec. In the 800-wide example the cells are 388 wide, and if the tallest child needs 150 at that width, the grid becomes 150 * 3 + 32 = 482 high with cells of 150.

Some parents pass a non-zero size along with UNSPECIFIED. Today the grid fills that size, so I keep it as a minimum and only grow beyond it: with a hint of 600 and the same children it stays 600 high. Exact and at-most specs skip the extra pass, so 800 by 600 still gives 388 by 189. A real limit smaller than the gaps still produces negative cells; that is a separate matter and I leave it alone. The price is one additional measure of the six children per unbounded axis, which seems acceptable since it only happens there.

The comment at the top of the file says the size comes straight from the parent's spec, so it needs to mention the unbounded case, as does the one in onMeasure. Tests should pin down the 482 result for a zero unspecified height, a non-zero hint both above and below what the children need, an unspecified width, both axes unspecified together, and unchanged sizes for exact and at-most specs.

@@ -1,7 +1,8 @@
 /*
  * Arranges six child RelativeLayouts in a fixed grid of two columns and three rows, with every
  * cell the same size and an 8-pixel gap around and between them. onMeasure looks the children up
- * by id, takes its own size straight from the parent's spec, derives the cell size from it and
+ * by id, takes its own size from the parent's spec (grown to fit the children on an axis that the
+ * spec leaves unbounded), derives the cell size from it and
  * measures each child to exactly that size. onLayout then places the children row by row from the
  * stored cell size, so it depends on an earlier onMeasure having found all six children.
  */
@@ -79,10 +80,21 @@
 		
 		prevMeasureSpecW = widthMeasureSpec;
 		prevMeasureSpecH = heightMeasureSpec;
-		// The spec's mode is ignored, so the view always takes the full size the parent offers,
-		// whatever the mode.
-		final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// The view takes the full size the parent offers. On an UNSPECIFIED axis that size is no
+		// limit and may be 0, so there the view grows until the largest child fits its cell.
+		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		final int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			int widest = largestCell(anySize, anySize, false);
+			parentWidth = Math.max(parentWidth, widest*numCols + catPadding*3);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The height a child needs can depend on its width, so use the final cell width.
+			int finalWidth = (parentWidth - catPadding*3) / numCols;
+			int tallest = largestCell(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), anySize, true);
+			parentHeight = Math.max(parentHeight, tallest*numRows + catPadding*4);
+		}
 
 		this.prevMeasuredW = parentWidth;
 		this.prevMeasuredH = parentHeight;
@@ -138,6 +150,19 @@
 		this.cellWidth = (parentWidth - catPadding*3) / numCols;
 		this.cellHeight = (parentHeight - catPadding*4) / numRows;
 	}
+
+	/**
+	 * Measures all six children with the given specs and returns the largest measured height, or
+	 * the largest measured width if vertical is false.
+	 */
+	private int largestCell(int wSpec, int hSpec, boolean vertical) {
+		int largest = 0;
+		for (RelativeLayout cell : new RelativeLayout[] {catLnr0, catLnr1, catLnr2, catLnr3, catLnr4, catLnr5}) {
+			cell.measure(wSpec, hSpec);
+			largest = Math.max(largest, vertical ? cell.getMeasuredHeight() : cell.getMeasuredWidth());
+		}
+		return largest;
+	}
 	
 	
 	/**
